Searching the bed list by ward name narrows the rows, but nothing on screen shows why a row matched. With names like "Ruang ICU 2" and "ICU Anak", the user has to scan each name to find the typed text. The part of each ward name that matches the search, ignoring case, should appear in bold, including every repeat within a name. Clearing the search should return all names to plain text. The filtering itself, meaning which rows appear and when the list hides, should stay exactly as it is today.

Today the filter returned by getFilter keeps the rows of mItem whose ward contains the query in lower case. publishResults then swaps mItemFiltered, toggles the visibility of rView and calls notifyDataSetChanged. In bind, the ward name goes into namaRuangan as plain text through setText(obj.getWard()). So the adapter knows which text matched while filtering, but forgets it before anything is drawn. That is the gap. The row gives no visual sign of what made it match.

To highlight the match, the holder needs the query the visible rows were filtered with. The cleanest place to capture it is publishResults. That method runs on the UI thread, the same thread that calls bind, and it is where mItemFiltered is replaced. If I store the query there, the highlight always matches the list on screen. Storing it in performFiltering would be wrong. That method runs on a worker thread, and a row could be rebound with the new query while the old subset is still displayed. So I add a plain String field on the adapter, initialised to the empty string, and assign it next to the mItemFiltered assignment. The notifyDataSetChanged call already there rebinds every row, so no extra refresh is needed.

performFiltering already calls constraint.toString() without a check, so in practice constraint is never null by the time publishResults runs. A null check in the assignment still costs nothing and keeps the field from ever holding null, so bind can call isEmpty on it safely.

For the drawing, I wrap the ward name in a SpannableString and put a bold StyleSpan on each occurrence of the query. This gives a visible cue without touching the layout or depending on colour resources that may not exist. I match the same way the filter does, with toLowerCase() on both the ward and the query and the default locale, so the bold parts are exactly the text that let the row through. I walk the whole name with indexOf starting from the end of the previous hit, so a name containing the query twice gets both parts marked. Starting after the previous match, not one character after its start, keeps spans from overlapping.

One subtle point is that toLowerCase can, for a few characters, give a string of a different length than the original. The offsets found in the lowered ward could then run past the real text. Before setting each span I check that the end still fits inside the ward, and I stop once it does not. That way setSpan can never throw IndexOutOfBoundsException on unusual input. If a name is null, or the stored query is empty, the helper returns the name unchanged. That keeps today's behaviour for the unfiltered list, where setText(null) simply shows nothing.

I considered highlighting inside performFiltering and holding spans in the results, but that mixes display objects into the data list and would mean copying the BedStatusBPJS rows. I also considered passing the query into the constructor or exposing a setter the activity must call. The activity only ever calls getFilter().filter(query) and getFilter().filter(newText), and the filter already receives the query, so capturing it internally needs no change in the activity. The helper sits inside MyViewHolder next to bind, because that inner class is already non-static and can read the adapter field directly.

Take the query "icu" and the ward "Ruang ICU 2". Today the row appears and shows "Ruang ICU 2" in the normal weight. With the change, indexOf on "ruang icu 2" finds "icu" at offset 6, so characters 6 to 9 ("ICU") are bold and the rest stays normal. For the ward "ICU Anak ICU", the lowered text "icu anak icu" matches at 0 and again at 9, so both "ICU" parts are bold. When the user clears the search, performFiltering returns mItem. publishResults then stores the empty query, and every row rebinds with plain names, exactly as before.

Nothing else moves. The set of rows, the hiding of rView when mItemFiltered is empty, the cast of results.values and the timestamp formatting with its toast all stay as they are. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against. The class comment, which describes what the filter and bind do, gets a sentence about the bold match so it stays accurate.

A test should check three things. With the query "icu", the text in namaRuangan for "Ruang ICU 2" is a Spanned with one bold StyleSpan from 6 to 9. A name with two occurrences carries two spans. After filtering with an empty string, the bound text has no StyleSpan at all. It should also confirm that the filtered row count for a given query is unchanged, so the highlighting does not affect which wards appear.

@@ -4,11 +4,16 @@
  * from getFilter picks the rows of mItem whose ward contains the query, ignoring case.
  * publishResults then installs that subset, hides or shows the RecyclerView passed to the
  * constructor depending on whether anything matched, and redraws. Each bind also turns the
- * last-update timestamp from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy HH:mm:ss.
+ * last-update timestamp from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy HH:mm:ss. While a query is active,
+ * every case-insensitive occurrence of it in the shown ward name is drawn in bold.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private List<BedStatusBPJS> mItemFiltered;
     private Context _ctx;
     private RecyclerView rView;
+    /**
+     * Query the rows on screen were filtered with; empty means no highlighting. Only touched on
+     * the UI thread, in publishResults and bind.
+     */
+    private String highlightQuery = "";
 
     public RecycleViewInfoKelasBedDetailAdapter(Context ctx, List<BedStatusBPJS> list, View view) {
         this.mItem = list;
@@ -105,6 +115,9 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // UI thread, so the list is only replaced here.
                 mItemFiltered = (ArrayList<BedStatusBPJS>) results.values;
+                // Kept together with mItemFiltered so the bold parts always belong to the rows
+                // being shown.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // No matches hide the whole RecyclerView; any later non-empty result makes it
                 // visible again.
                 if (mItemFiltered.size() == 0) {
@@ -142,8 +155,33 @@
             lastUpdateOn = itemView.findViewById(R.id.txt_lastUpdateOn);
         }
 
+        /**
+         * Marks in bold every part of the ward that matches highlightQuery, using the same
+         * lower-casing as the filter so the bold text is what let the row through.
+         */
+        private CharSequence highlightWard(String ward) {
+            if (ward == null || highlightQuery.isEmpty()) {
+                return ward;
+            }
+            String lowerWard = ward.toLowerCase();
+            String lowerQuery = highlightQuery.toLowerCase();
+            SpannableString spannable = new SpannableString(ward);
+            int start = lowerWard.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                // Lower-casing can change the length for a few characters; never span past the
+                // real text.
+                if (end > ward.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerWard.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
         public void bind(BedStatusBPJS obj) {
-            namaRuangan.setText(obj.getWard());
+            namaRuangan.setText(highlightWard(obj.getWard()));
             kapasitas.setText(String.valueOf(obj.getJmlBed()));
             tersedia.setText(String.valueOf(obj.getJmlTersedia()));
             tersediaPria.setText(String.valueOf(obj.getJmlTersediaPria()));
